A location's latitude and longitude are only available as the raw text the server sends, so every screen that wants to place a point on a map or build a map search has to parse that text itself. Each does it in its own way, and none checks for blank, malformed or out-of-range values. The model should offer the coordinates as checked numbers and produce a ready "latitude,longitude" search query, empty when the pair is unusable. Existing getters, the address strings and parcel behaviour must stay exactly as they are.

Today the class holds `latitude` and `longitude` as plain strings with ordinary getters and setters. The field comment says this outright: parsing to numbers is left to callers, and none of the address helpers uses the coordinates. I know of at least one caller that passes `getLatitude()` straight through as text, with only a null check on the location. So the model offers nothing between the raw server text and a usable number. Every caller that needs a real coordinate has to parse it, decide what a blank or broken value means, and decide what to do with a latitude of 95. That judgement belongs next to the data.

The file already has the right pattern for this. The address helpers (`fullAddressWithoutCountry`, `airportAddress`, `airportNameWithCode`) are derived views over the raw fields. Their names do not follow bean conventions, and `airportNameWithCode` returns an empty string rather than null so callers can concatenate the result. I want the coordinates handled the same way: derived methods that read the stored text, with no new state.

I am deliberately not adding numeric fields or changing the parcel layout. The constructor and `writeToParcel` exchange fourteen strings and then the image set, in a fixed order, and that order must not move. Keeping the text as the single source also means the setters used by the Kotlin mapper (`apiModel.addressLine1 = ...` and so on) keep working with no extra step, and the numbers can never drift out of sync with the text.

I also avoid the `get` prefix for the new accessors. A `getLatitudeValue()` would turn into a read-only `latitudeValue` property in Kotlin, and any serializer that looks at bean getters might start emitting an extra field. Naming them `latitudeValue()` and `longitudeValue()` matches the file's other derived helpers and sidesteps both problems. Each returns a boxed `Double`, and null means unusable, because zero is a valid coordinate and cannot act as a sentinel.

The parsing sits in one private static `parseCoordinate(String, double limit)`. It rejects anything that fails `StringUtils.isNotNullOrEmpty`, the same test `joinNonEmpty` uses for "present". It parses the trimmed text with `Double.parseDouble` and treats a `NumberFormatException` as absent, not as an error to throw. It then rejects NaN explicitly, since NaN fails every comparison and would otherwise slip through the range check. Finally it rejects anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity from text like "Infinity" or "1e400" falls out of that same range check, so it needs no separate branch.

`hasCoordinates()` is true only when both values survive. `coordinatesQuery()` builds "lat,lng" from the parsed numbers, not from the original text. The text may carry whitespace or trailing zeros, or be written in exponent form. It can even carry a trailing "d" or "f" suffix that `Double.parseDouble` accepts but a map query should never see.

Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Plain `String.valueOf(double)` switches to scientific notation for small magnitudes, which map services will not read as a coordinate. This needs a `java.math.BigDecimal` import, which is standard library.

Some values under the new lines. With latitude "59.9139" and longitude "10.7522", `latitudeValue()` gives 59.9139, `hasCoordinates()` is true, and `coordinatesQuery()` gives "59.9139,10.7522". Today the class offers only the two strings, and any caller that concatenates them gets the same text. With latitude " 0.00010 " and longitude "-10.50", today a naive caller concatenation would keep the spaces and trailing zeros. Now the query is "0.0001,-10.5". With latitude "95" or "abc" and any longitude, `latitudeValue()` is null, `hasCoordinates()` is false and `coordinatesQuery()` is the empty string. Longitude "-180" is accepted because the check is strictly greater than the limit; "180.0001" is not.

Edge cases worth stating. Null and empty strings are absent, exactly as the address helpers treat them. A single valid coordinate is not enough for the query, which matches its purpose because a map cannot use half a point. A value that `BigDecimal` normalises to zero may print as "0", or on older runtimes as "0.0". Either form is a valid query, so I do not special-case it. Negative zero prints without a sign, since `BigDecimal` has no negative zero, and that is harmless.

Nothing existing changes behaviour. `getLatitude()` and `getLongitude()` still return the stored text untouched. The five address helpers and `airportNameWithCode` keep their parts and order. `joinNonEmpty` is untouched, and the parcel read and write sequence stays as it is. The only comments that become false are the field note claiming parsing is left to callers and the class note that only mentions the text. I reword both, and I add a sentence to the header comment so it describes the coordinate helpers alongside the address ones.

A test should pin down the accepted range boundaries: 90 and -90 accepted, 90.0001 rejected, and the same at 180 for longitude. It should cover null, empty, whitespace-only and non-numeric text giving null. It should check that "NaN" and "Infinity" are rejected. Formatting needs cases too: a small magnitude such as "0.0001" must not come out in exponent form, trailing zeros and surrounding spaces must disappear, and the query must be the empty string, not null, when either side is invalid. One more case should confirm that a location round-tripped through a Parcel gives the same `coordinatesQuery()`. That follows from the derivation reading only the two string fields.

Wiring callers to the new methods, for instance letting the map intent utilities prefer coordinates over the address query, is a separate step. This change gives them a single, checked source to do that with.

@@ -3,7 +3,9 @@
  * and carries all of it across Android Parcels. The address helpers build display strings through
  * joinNonEmpty, which keeps only the parts that pass StringUtils.isNotNullOrEmpty and joins them
  * with a comma and a space. The country variants and trainStationAddress reuse the result of
- * another helper as a single part.
+ * another helper as a single part. The coordinate helpers read latitude and longitude from their
+ * stored text, drop values that are missing, do not parse or lie outside the valid range, and
+ * format a "lat,lng" query in plain decimal notation.
  */
 package com.gartevik.network.model.common;
 
@@ -12,11 +14,13 @@
 
 import com.gartevik.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A place: airport, station, hotel, city... Coordinates are kept as text as the server sends them.
+ * A place: airport, station, hotel, city... Coordinates are kept as text as the server sends them;
+ * latitudeValue, longitudeValue and coordinatesQuery give checked numeric views of that text.
  * Parcelable because screen start options carry it.
  */
 public class Location implements Parcelable {
@@ -34,7 +38,8 @@
     private String addressLine1;
     private String addressLine2;
     /**
-     * Parsing to numbers is left to callers; none of the address helpers uses the coordinates.
+     * Kept as sent; latitudeValue and longitudeValue parse them and check the range. None of the
+     * address helpers uses the coordinates.
      */
     private String latitude;
     private String longitude;
@@ -183,6 +188,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, does not parse, or lies outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, does not parse, or lies outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -253,6 +272,53 @@
         // Otherwise name is preferred over code, and the fallback is a string rather than null, so
         // callers can concatenate the result.
         return StringUtils.isNotNullOrEmpty(name) ? name : StringUtils.isNotNullOrEmpty(code) ? code : "";
+    }
+
+    /**
+     * True when both coordinates parse and lie within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * "lat,lng" in plain decimal notation, as a map search query; empty when either coordinate is
+     * missing or invalid, so callers can concatenate the result.
+     */
+    public String coordinatesQuery() {
+        final Double lat = latitudeValue();
+        final Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return "";
+        }
+        // Built from the parsed numbers, so spaces, trailing zeros and exponent forms in the
+        // stored text do not reach the query.
+        return formatCoordinate(lat) + "," + formatCoordinate(lng);
+    }
+
+    /**
+     * Null for null, empty, unparsable, NaN, infinite or out-of-range text; surrounding whitespace
+     * is ignored.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!StringUtils.isNotNullOrEmpty(value)) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own; infinity fails the range check.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
